The Disable/Enable setting gives no sign when it is loaded with a value that is neither 1 nor 2. The buttons keep whatever they showed before, so an operator can take an old choice for the current one. Show a short notice beside the buttons that names the unexpected number. It should go away when 1 or 2 is loaded or when the user clicks a button. The selection must still stay as it is for such values, and -1, which this component uses for "nothing selected", should go on having no effect.

setComponentValue handles exactly two numbers. A 1 selects radio_1, labelled "Disable", a 2 selects radio_2, labelled "Enable", and each branch returns at once. Any other number falls past both tests and the method ends without doing anything. The comment above it says so openly: values other than 1 or 2 leave the selection as it is.

Leaving the selection alone is reasonable, but leaving it alone silently is not. Suppose the group shows "Disable" and 3 is loaded. Under the present lines neither test matches, radio_1 stays selected, and the screen looks exactly as it would had 1 been loaded. If nothing was selected beforehand, the operator sees two empty buttons and cannot tell an odd value from one that never came. In both cases the number that would explain the situation is lost.

The most obvious alternative is to clear the selection when the value is unknown. I do not want that. With nothing selected, the component answers -1 when asked for its value, and whatever code applies settings would probably pass that on as if it were a real choice. Today such code gets the choice the buttons show, and that has to stay true. Clearing would also throw away the last known choice, which is still useful next to a warning.

A tooltip alone would avoid touching the layout, but it only appears when somebody hovers over the control, and nobody hovers over a control that looks normal. So I put a JLabel after the two buttons with the text "Unknown value: " followed by the number, and use the tooltip only for the longer explanation that the buttons do not show the value last loaded. The label is created once in the constructor and starts hidden, so a component that only ever loads 1 and 2 never displays it.

With the new lines, the same example goes like this. "Disable" is selected and 3 arrives: radio_1 stays selected, and "Unknown value: 3" appears beside the buttons. If 2 is loaded next, radio_2 becomes selected and the notice is hidden in that same branch, before the return. If 7 comes straight after 3, the text is replaced, so the label always names the most recent unexpected number and never piles up a history.

The value -1 needs separate treatment. It is the component's own code for having no button selected, so it can plausibly come back in when a value is read from one place and loaded into another. Announcing it as an unknown value would be misleading. I let it do what it does now, which is nothing at all: the selection stays, and a notice already on display stays too, because -1 says nothing new about the value that raised it. The price is that a device really reporting -1 goes unannounced, which I accept.

A click has to dismiss the notice as well. Once the user picks a button, the buttons show a deliberate choice and the warning about the earlier value no longer describes them. actionPerformed is the right place, since selecting a button from code fires no ActionEvent and that method therefore runs only for real clicks. Clicking the button that is already selected still fires the event, so an operator who sees "Disable" with a notice can click "Disable" to confirm it. I hide the label after setDirty(true), so the dirty flag is still raised first, and before the immediate set, whose condition and arguments I leave alone.

Showing and hiding go into two small private methods, because hiding is needed in three places and the text should be built in only one. Loading an unknown value still neither marks the component dirty nor sends anything; the notice is purely for display. The comment on setComponentValue and the description at the top of the class both have to mention the new behaviour, otherwise they would tell only half of what happens.

Two things outside these lines still need checking. A hidden child takes no room in a flow layout but can keep an empty cell in a grid, so the panel's effective layout should be looked at on screen. The label is also a field of this class, so it would not exist yet if the base class constructor called setComponentValue with some other number. That is unlikely, because loading 1 or 2 at that moment would already fail on the radio buttons in the same way.

A test should load 1 and then 3, and check that the value is still 1, that the label is visible and that it reads "Unknown value: 3". Loading 2 should then give the value 2 and a hidden label. From a visible notice, loading -1 should change nothing, and doClick on the already selected button should hide it. A fresh component should start with the label hidden, and loading -1 into it should keep it so.

@@ -3,8 +3,10 @@
  * the integer 1 or 2 through getComponentValue and setComponentValue. The constructor labels each
  * button, puts both in one ButtonGroup, adds them to this panel and registers this object as their
  * action listener. A user click runs actionPerformed, which marks the component dirty and, when
- * dynamic setting is on, sends the current value at once through mSnmpManager. The card and
- * version checks decide where the component applies; empty lists make it apply everywhere.
+ * dynamic setting is on, sends the current value at once through mSnmpManager. A loaded value
+ * that fits neither choice is named in a notice beside the buttons, until 1 or 2 is loaded or the
+ * user clicks a button. The card and version checks decide where the component applies; empty
+ * lists make it apply everywhere.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.FaultWindows.FaultMessage1;
 
@@ -17,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class FaultBlink_FaultMessage1_FaultWindows_CEM7736_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
@@ -27,6 +30,9 @@
     private Vector mCardTypeNames = new Vector();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // Notice beside the buttons. Hidden unless a value that fits neither of them was loaded and
+    // nothing has replaced it since.
+    private JLabel unknownValueLabel = new JLabel();
     private Vector mVersionTypeNames = new Vector();
 
 	public FaultBlink_FaultMessage1_FaultWindows_CEM7736_RadioGroup() 
@@ -46,6 +52,11 @@
         radioButtonGroup.add(radio_2);
         add(radio_2, null);
         radio_2.addActionListener( this );
+
+        // The notice comes after both buttons and stays hidden until it is needed.
+        unknownValueLabel.setToolTipText("The buttons do not show the value last loaded for this setting");
+        unknownValueLabel.setVisible(false);
+        add(unknownValueLabel, null);
       
 	}
 
@@ -67,28 +78,56 @@
     }
     
    /**
-    * Values other than 1 or 2 leave the selection as it is. Selecting a button from code fires no
+    * Values other than 1 or 2 leave the selection as it is. All of them except -1 are named in the
+    * notice beside the buttons, which is hidden again once 1 or 2 is loaded or a button is
+    * clicked. -1 is what getComponentValue returns when no button is selected, so loading it
+    * changes neither the selection nor the notice. Selecting a button from code fires no
     * ActionEvent, so loading a value here neither marks the component dirty nor sends a set.
     */
    public void setComponentValue( int iValue ) 
    {
         if( iValue == 1 ) {
             radio_1.setSelected(true);
+            hideUnknownValue();
             return;
         }
 
         if( iValue == 2 ) {
             radio_2.setSelected(true);
+            hideUnknownValue();
             return;
+        }
+
+        // -1 only means that no button was selected, so there is no value to report.
+        if( iValue != -1 ) {
+            showUnknownValue( iValue );
         }
              
      }
     
+    /**
+     * Names a loaded value that fits neither button. The buttons are not touched, so
+     * getComponentValue still answers with the choice they show.
+     */
+    private void showUnknownValue( int iValue )
+    {
+        unknownValueLabel.setText( "Unknown value: " + iValue );
+        unknownValueLabel.setVisible(true);
+    }
+
+    private void hideUnknownValue()
+    {
+        unknownValueLabel.setVisible(false);
+    }
+
     public void actionPerformed( ActionEvent e )
     {
 		// The dirty flag is raised first, so the change is flagged whether or not the immediate
 		// set below runs.
 		setDirty(true);
+		// The buttons now show the user's own choice, even if the clicked one was already
+		// selected, so the notice no longer applies.
+		hideUnknownValue();
 		if( mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null )
 		{
 		    // A click selects its button before the action fires, so the value sent is 1 or 2. The
